The main shell's tests mostly look only at which tab page is on screen. After a bottom navigation tap, an unmatched link, a blocked visit to the Me tab or a back press, nothing checks that the bottom navigation highlights the same tab. A shell that shows recommend while highlighting home would pass. Please make these cases require the page and the highlighted item to agree, with a failure that says which one is wrong. Also cover the other side of the login gate: a signed-in user who selects Me gets that page, highlighted, with no login screen.

The shell has two pieces of state that a user sees together: the fragment returned by `MainScreen.tab` and the item reported by `MainScreen.bottomNavigation(...).selectedItemId`. Only `linkPathPicksTheTab` compares both, expecting `TabClassic` and `R.id.mainClassicFragment`. The tab switching test, the unmatched link test, the signed-out Me test and the back test check the fragment type, or the fragment instance, and say nothing about the navigation bar.

That leaves a real gap, because the two can drift apart. In the back test, suppose the shell swaps the home fragment for recommend but forgets to move the highlight. `MainScreen.tab(main)` is then a `TabTabRecommend`, so the present assertion passes although `selectedItemId` is still `R.id.mainHomeFragment`. With the stronger check, the same state fails, because `R.id.mainRecommendFragment` is expected and `R.id.mainHomeFragment` is found.

The signed-out Me test has the same weakness in a more likely form. Selecting `R.id.mainMineFragment` starts `AuthFakeActivity` and should leave recommend in place. If the selection were accepted before the login check stopped it, the bar would highlight Me above the recommend page, and the present assertions would still hold. Requiring `R.id.mainRecommendFragment` there pins the whole outcome of a refused selection, so I also reword the comment to say that recommend stays selected.

I could copy the second assertion from `linkPathPicksTheTab` into each test, but then every case would carry a pair of lines that is easy to leave half written. A small private helper, `assertTabShown`, takes the activity and the expected item id, and takes the fragment class as a reified type parameter. A call such as `assertTabShown<TabHome>(main, R.id.mainHomeFragment)` reads as one statement about the shell. I keep it in this class because it only combines `MainScreen` calls that these tests already make. The link test moves to it as well and keeps both of its existing checks.

The failure text matters, since one helper now serves several tests. A plain `assertTrue` on a type test reports no values. The helper therefore names the expected fragment class and prints the actual tab, and it labels the id comparison as the selected bottom navigation item. For the unmatched path `ccpiano://main/nowhere`, landing on `TabClassic` gives a message that names `TabTabRecommend` as expected, while a wrong highlight gives the labelled id mismatch instead.

In the switching test, the instance comparison `MainScreen.tab(main) === recommend` has to stay, because a type check cannot tell a kept fragment from a new one. I put the new check just before it, so the return to recommend is verified for type, highlight and identity. The fragment type is bounded by `Any`, which `T::class` needs, and this also avoids another import.

The login gate needs its positive side too. The signed-out test would still pass if the gate sent everybody to login, so I add `mineTabOpensWhenSignedIn`. It signs in as `101`, selects Me, and expects `AuthFlow.started(AuthFakeActivity::class.java)` to be null. It then takes the page's `TabMineBinding`, requires its `toolbar` to be shown, and expects `R.id.mainMineFragment` to be selected. Reading a view through the typed binding means that another page's layout cannot pass for Me. This test compares the id directly, since it identifies the page by its binding and not by a fragment class.

One assumption still has to be checked by running the class: that the navigation selection has settled wherever the fragment has. It probably has after `MainScreen.select` and `MainScreen.open`, since the fragment is already read straight after them, and the back test pumps 300 before it looks. If a highlight does lag or stay behind, that is the mismatch these tests should expose, so I would look at the shell before weakening the assertion. The two-press exit rule is unaffected, because the helper only reads state and presses nothing.

@@ -44,6 +44,16 @@
     @Before
     fun setUp() = AuthFlow.reset()
 
+    /**
+     * Asserts that [main] shows a tab of type [T] and that the bottom navigation highlights [itemId],
+     * so that the page and the navigation cannot disagree unnoticed.
+     */
+    private inline fun <reified T : Any> assertTabShown(main: MainActivity, itemId: Int) {
+        val tab = MainScreen.tab(main)
+        assertTrue("expected ${T::class.java.simpleName} to be shown but was $tab", tab is T)
+        assertEquals("selected bottom navigation item", itemId, MainScreen.bottomNavigation(main).selectedItemId)
+    }
+
     /** A logged-in start reaches the main screen, whose first tab lists the backend's recommend feed. */
     @Test
     fun loggedInStartShowsTheRecommendFeed() {
@@ -71,10 +81,11 @@
         val recommend = MainScreen.tab(main)
 
         MainScreen.select(main, R.id.mainHomeFragment)
-        assertTrue(MainScreen.tab(main) is TabHome)
+        assertTabShown<TabHome>(main, R.id.mainHomeFragment)
         MainScreen.select(main, R.id.mainClassicFragment)
-        assertTrue(MainScreen.tab(main) is TabClassic)
+        assertTabShown<TabClassic>(main, R.id.mainClassicFragment)
         MainScreen.select(main, R.id.mainRecommendFragment)
+        assertTabShown<TabTabRecommend>(main, R.id.mainRecommendFragment)
         assertTrue(MainScreen.tab(main) === recommend)
     }
 
@@ -86,8 +97,7 @@
         UrlRouter.handleUrl(main, "ccpiano://main/classic")
         val linked = AuthFlow.launch<MainActivity>(AuthFlow.started(MainActivity::class.java)!!)
 
-        assertTrue(MainScreen.tab(linked) is TabClassic)
-        assertEquals(R.id.mainClassicFragment, MainScreen.bottomNavigation(linked).selectedItemId)
+        assertTabShown<TabClassic>(linked, R.id.mainClassicFragment)
     }
 
     @Test
@@ -95,7 +105,7 @@
         // An unmatched path still opens the main screen, on the recommend tab.
         val main = MainScreen.open("ccpiano://main/nowhere")
 
-        assertTrue(MainScreen.tab(main) is TabTabRecommend)
+        assertTabShown<TabTabRecommend>(main, R.id.mainRecommendFragment)
     }
 
     @Test
@@ -116,9 +126,24 @@
         MainScreen.select(main, R.id.mainMineFragment)
 
         // Selecting Me while signed out starts the login screen and leaves the recommend tab
-        // shown.
+        // shown and selected.
         assertNotNull(AuthFlow.started(AuthFakeActivity::class.java))
-        assertTrue(MainScreen.tab(main) is TabTabRecommend)
+        assertTabShown<TabTabRecommend>(main, R.id.mainRecommendFragment)
+    }
+
+    /** Signed in, selecting Me shows its page and highlights it, without the login screen. */
+    @Test
+    fun mineTabOpensWhenSignedIn() {
+        AuthFlow.signIn("101")
+        val main = MainScreen.open()
+
+        MainScreen.select(main, R.id.mainMineFragment)
+
+        assertNull(AuthFlow.started(AuthFakeActivity::class.java))
+        // The page is recognised by its layout's binding.
+        val tab = DataBindingUtil.getBinding<TabMineBinding>(MainScreen.tab(main)!!.requireView())!!
+        assertTrue(tab.toolbar.isShown)
+        assertEquals(R.id.mainMineFragment, MainScreen.bottomNavigation(main).selectedItemId)
     }
 
     @Test
@@ -130,7 +155,7 @@
         // tab is checked.
         main.onBackPressed()
         AuthFlow.pump(300)
-        assertTrue(MainScreen.tab(main) is TabTabRecommend)
+        assertTabShown<TabTabRecommend>(main, R.id.mainRecommendFragment)
         assertFalse(main.isFinishing)
 
         // The second press, on recommend, only shows the toast. The third, made straight after it,
